Lyrics that are pasted or edited on different systems are saved exactly as typed. Windows-style or old Mac line breaks and invisible trailing spaces or tabs end up in the lyrics file, so the same lyrics can be stored in several byte-different ways. Saving should store one consistent form: every line break becomes a plain newline, and whitespace at the end of each line is dropped.

When the text is not blank, the save step builds the file contents from `o3.j_2.g1(text).toString()` plus one `"\n"`. It then writes that string through a `FileOutputStream` with charset `o3.a_2.a`. Nothing between the incoming string and the stream looks at the line breaks inside the text. A `"\r\n"` or a lone `"\r"` therefore goes to disk unchanged, and so do spaces or tabs left at the end of a line. Lyrics often arrive by pasting from other sources, so the stored file's line endings depend on where the text came from. Trailing whitespace makes two visually identical saves differ.

I want a small private static helper that rewrites the text in one pass. It treats `"\r\n"`, `"\r"` and `"\n"` each as one line break and emits `'\n'` for it. It trims spaces and tabs from the end of every line, including the last one. Nothing else changes. A chain of `replace` calls for the line breaks, followed by a regex for the trailing whitespace, would also work. But the manual scan does both jobs at once, handles the CRLF pair without a risk of double-converting, and keeps the code free of pattern syntax. I apply it to the result of `o3.j_2.g1(text).toString()`, so the existing single `"\n"` is still appended afterwards. I also update the comment on that line, since it would no longer describe the whole transformation.

Some parts stay as they are. The blank check still runs `o3.j_2.R0` on the raw `text`, so the delete path is decided exactly as before. The file path, the charset, the stream handling and the error path around `E2.b_2.v` are untouched. Both callers construct the job with the same four arguments as today, so they need no change. Blank lines inside the lyrics survive. An empty segment between two breaks still yields an empty line, so `"a\r\n\r\nb"` becomes `"a\n\nb"`. Leading indentation on a line is kept, because only the end of each line is trimmed. If the incoming text ends with a break, the helper keeps a trailing `'\n'` and the existing append adds one more. That matches the present shape, just without the `'\r'`.

Take text that `o3.j_2.g1` leaves unchanged, for example `"Verse one  \r\nVerse two"`. Today the file receives `"Verse one  \r\nVerse two\n"`. With the helper it receives `"Verse one\nVerse two\n"`. Old-Mac style input `"a\rb\t"` is written today as `"a\rb\n"` and afterwards as `"a\nb\n"`. Text that already uses plain newlines and has no trailing whitespace produces the same bytes as before.

A test should pin down several cases: CRLF, lone CR and mixed breaks; consecutive breaks keeping empty lines; trailing tabs and spaces on the last line; and leading spaces being preserved. It should also confirm that plain `"\n"` input passes through unchanged. A further check should show that whitespace-only text still deletes the file rather than writing one, because the blank decision still looks at the original string.

@@ -53,8 +53,9 @@
                 // The result of delete is ignored, so a missing file is not treated as an error.
                 fileFor.delete();
             } else {
-                // One newline is appended after the text returned by o3.j_2.g1.
-                String withNewline = o3.j_2.g1(text).toString() + "\n";
+                // The text returned by o3.j_2.g1 gets its line breaks normalized to "\n" and its
+                // trailing spaces and tabs per line removed, then one newline is appended.
+                String withNewline = normalizeLines(o3.j_2.g1(text).toString()) + "\n";
                 Charset charset = o3.a_2.a;
                 g3.h_2.e("text", withNewline);
                 g3.h_2.e("charset", charset);
@@ -81,6 +82,33 @@
         }
     }
 
+    // Turns CRLF and lone CR line breaks into LF and drops trailing spaces and tabs from each
+    // line, so the same lyrics are stored the same way wherever they were typed or pasted.
+    private static String normalizeLines(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int lineStart = 0;
+        for (int index = 0; index <= length; index++) {
+            char c = index < length ? text.charAt(index) : '\n';
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+            int end = index;
+            while (end > lineStart && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            out.append(text, lineStart, end);
+            if (index < length) {
+                out.append('\n');
+            }
+            if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+                index++;
+            }
+            lineStart = index + 1;
+        }
+        return out.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
